The detailed search form's button handling puts the screen into its loading state before it knows whether any work will happen. A button whose name matches none of cancel, search or reset leaves the loading page up and the editor hidden for good. Cancel flashes the spinner before closing. Invalid input flashes it too and leaves a loading callback registered that no task will fire. On reset, validation and error display still look at the form as passed in, not at the filter sent to the task. The loading page should appear only when a search actually starts.

Right now `FormButton` opens by making `loading_page` visible, hiding `editorPage`, and registering a runnable with `LoadingStopHelper`. Only after that does it look at `buttonName`. The original comment claims every branch either leaves the activity or brings the editor back. That is true for cancel, because `finish()` is called, and for the invalid-input branch, which restores visibility by hand. It is not true for a name that contains none of "cancel", "search" or "reset". For such a name neither `if` matches, nothing runs, and the user is left looking at the loading page with the editor set to `GONE`. The only way out is back.

Take a button name like "btn_help". Today that gives `loading_page` VISIBLE, `editorPage` GONE, a registered runnable, and no task to fire it. After the change, the method returns before it touches any view. The editor stays as it was and nothing is registered.

Cancel has smaller problems. For "btn_cancel" the spinner is shown and a runnable is registered, then `finish()` runs. Execution then carries on into the search/reset check, which only happens to be harmless because the name doesn't match. A name holding both substrings would finish the activity and also start a `KeresesTask`. I want cancel checked first and left with an immediate `return`, so nothing after it runs and no loading state is set up for an activity that is closing.

The invalid-input branch shows that the current order is backwards. It has to undo the loading state it just set, and its own comment admits that no task will fire the runnable it registered. Each rejected search therefore leaves one more registration behind. Whether `LoadingStopHelper` piles these up or replaces them probably depends on its internals, and I would rather not rely on either. The clean fix is to show the loading page and register the runnable only on the valid path, right before `keresesTask.execute()`. Then the invalid branch never hides the editor and only needs to call `EditorUtils.showErrors`.

The reset path has a related slip. `searchFilter` may be replaced by whatever `EditorUtils.setDefaultFormValue` returns, and that value goes to the task. The `Validator`, the `getIsValidate()` check and `showErrors` all still receive `form`. If `setDefaultFormValue` hands back a separate instance, which the cast on its return value suggests it may, then a reset is validated against the values the user typed. A bad entry would then block a reset whose whole point is to throw that entry away. Validating `searchFilter`, the object that is actually sent, fixes this and changes nothing for search, where `searchFilter` is just `form` cast. `SearchFilter` is already cast from `EditForm`, so passing it where `form` went compiles the same.

The show-loading-and-register sequence is written out twice, once in `onCreate` and once in `FormButton`. The restore-editor pair appears in both runnables, in `onFilter`, and in the invalid branch. Since I am moving the loading step to a different point in `FormButton`, I am putting the sequence in a private `startLoading()` and the pair in a private `showEditor()`. The runnable calls `showEditor()`, and `onCreate` and `onFilter` use the same two helpers. That way the pairing of "editor GONE, loading VISIBLE" with its undo is defined once and can't drift between call sites. I considered patching each branch in place with an extra restore call. That would keep the spinner flash and keep the orphaned registrations, and it only treats the symptom.

`onCreate` keeps its current behaviour. It still shows the loading page, registers the same kind of runnable, and then starts `KeresesTask` with `SRCH_FILTER`. `onFilter` still makes the editor visible and hides the loading page after building the form and button bar. Both helpers are private, so nothing outside the class changes. `SearchActivity` still starts this activity the same way, and the result bundle built in `onSearch` is untouched.

With "btn_search" and an invalid form, the old path briefly hides the editor, shows it again, shows errors, and leaves a registration behind. The new path validates `searchFilter`, skips `startLoading()`, and shows errors with the editor never hidden. With "btn_search" and a valid form, both versions show the loading page, register the runnable and run `KeresesTask` with "result" and position 1. The only difference is that the new version does these steps after validation instead of before.

Substring matching stays as it is. I am keeping it because button names come from `EditorUtils.createFormButton`, and tightening the match could break names I don't control. The one ordering change is that cancel now wins outright. I will rewrite the comment above the matching to say so, and drop the old claim about every branch restoring the view.

A test should pin down four things. After a button name with none of the three keywords, `editorPage` is VISIBLE and `loading_page` is GONE. Cancel finishes without starting a task. An invalid search never hides the editor. A reset is judged on the filter produced by `setDefaultFormValue`, not on the values typed before it.

@@ -64,18 +64,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Loading berakasa
-        loading_page.setVisibility(View.VISIBLE);
-        editorPage.setVisibility(View.GONE);
-
-        // The runnable handed to LoadingStopHelper swaps back from the loading page to the editor
-        // when the helper runs it.
-        LoadingStopHelper.registerLoading(this, new Runnable() {
-            @Override
-            public void run() {
-                editorPage.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
-            }
-        });
+        startLoading();
 
         // Form bekeres
         KeresesTask keresesTask = new KeresesTask(this,SRCH_FILTER,new SearchFilter(), this,0);
@@ -120,8 +109,7 @@
             button_layout.addView(buttonPanel);
             button_layout.setBackground(getDrawable(R.drawable.gradient_bottom_button));
 
-            editorPage.setVisibility(View.VISIBLE);
-            loading_page.setVisibility(View.GONE);
+            showEditor();
 
             AnalyticsUtils.sendEvent(this, "reszletes_kereso");
         }
@@ -133,48 +121,41 @@
      */
     @Override
     public void FormButton(EditForm form, String buttonName) {
-        // The loading page is shown before the button name is checked, and every branch below
-        // either leaves or restores the editor view.
-        loading_page.setVisibility(View.VISIBLE);
-        editorPage.setVisibility(View.GONE);
-
-        LoadingStopHelper.registerLoading(this, new Runnable() {
-            @Override
-            public void run() {
-                editorPage.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
-            }
-        });
-
         // Button names are matched by substring, so any name containing "cancel", "search" or
-        // "reset" triggers that branch.
+        // "reset" triggers that branch. Cancel wins over the others and leaves at once, without
+        // showing the loading page.
         if (buttonName.contains("cancel")) {
             finish();
-        }
-
-        if( buttonName.contains("search") || buttonName.contains("reset") ) {
-            SearchFilter searchFilter = (SearchFilter) form;
-
-            // For reset, the filter is swapped for the default-valued form returned by
-            // EditorUtils, and that default form is what the task receives.
-            if( buttonName.contains("reset") ) searchFilter = (SearchFilter) EditorUtils.setDefaultFormValue(searchFilter);
-
-            Validator validator = new Validator(this,form);
-
-            // The validation result is read from the form itself, not from the Validator object.
-            if(form.getIsValidate()) {
-
-                KeresesTask keresesTask = new KeresesTask(this,"result",searchFilter, this,1);
-                keresesTask.execute();
-
-            } else {
-                // Invalid input brings back the editor at once, because no task will run to fire
-                // the registered loading runnable.
-                editorPage.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
-
-                EditorUtils.showErrors(this, form, editorPage, this);
-            }
+            return;
+        }
+
+        // A button that is neither search nor reset leaves the editor as it is.
+        if (!buttonName.contains("search") && !buttonName.contains("reset")) {
+            return;
+        }
+
+        SearchFilter searchFilter = (SearchFilter) form;
+
+        // For reset, the filter is swapped for the default-valued form returned by
+        // EditorUtils, and that default form is what the task receives.
+        if( buttonName.contains("reset") ) searchFilter = (SearchFilter) EditorUtils.setDefaultFormValue(searchFilter);
+
+        // The filter that is validated is the one the task will receive, so a reset is checked
+        // against the default values and not against what was typed before it.
+        Validator validator = new Validator(this,searchFilter);
+
+        // The validation result is read from the form itself, not from the Validator object.
+        if(searchFilter.getIsValidate()) {
+            // The loading page is only shown when a task is about to run and fire the
+            // registered loading runnable.
+            startLoading();
+
+            KeresesTask keresesTask = new KeresesTask(this,"result",searchFilter, this,1);
+            keresesTask.execute();
+
+        } else {
+            // Invalid input never hides the editor, since no task will run.
+            EditorUtils.showErrors(this, searchFilter, editorPage, this);
         }
     }
 
@@ -201,4 +182,25 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
     }
+
+    /**
+     * Shows the loading page and registers the runnable that swaps back to the editor when
+     * LoadingStopHelper runs it. Call it only right before a task is started.
+     */
+    private void startLoading() {
+        loading_page.setVisibility(View.VISIBLE);
+        editorPage.setVisibility(View.GONE);
+
+        LoadingStopHelper.registerLoading(this, new Runnable() {
+            @Override
+            public void run() {
+                showEditor();
+            }
+        });
+    }
+
+    private void showEditor() {
+        editorPage.setVisibility(View.VISIBLE);
+        loading_page.setVisibility(View.GONE);
+    }
 }
